The encrypter for uploads waits for each chunk's plaintext checksum right after encrypting that chunk, before it starts the next one. A slow checksum on one chunk therefore stalls encryption of every later chunk in the batch, even though encryption does not depend on it. The whole encrypt-and-send step is also one long method, which makes the buffer hand-off rules hard to follow. Encryption of all chunks should go ahead without waiting on checksums. Results should not change: the order sent to the worker, sizes, checksums, errors and buffer returns stay as they are.

Today encryptAndSend does everything in one body. It builds a ChunkEncrypter from the manifest, the object description and the encrypted chunk keys. It then loops over indexToBufferMap. For each entry it records the plaintext limit in originalSizes, takes an encrypted buffer from the buffer manager, encrypts into it and flips it. Then it calls getChecksumFuture().get() on the plaintext buffer and passes the result to completeChecksum on the encrypted buffer. After the loop it builds a CopyWorkerRequest, wraps a SnowballUploadWorker in a task that returns the encrypted buffers in its own finally, and submits that task to workerPool.

The weak spot is the blocking get() inside the loop. The checksum of a chunk is computed elsewhere, probably on another thread, and nothing in the encryption of chunk N+1 needs the checksum of chunk N. Yet the loop cannot move on until that future completes. The checksum work and the encryption work are serialized chunk by chunk, when they could overlap. The only thing that truly needs the checksum is the worker request, and that is built after the loop.

The fix is to split the loop in two. The first pass encrypts every chunk, records its original size and registers its encrypted buffer. The second pass walks the chunks again and attaches each plaintext checksum to the matching encrypted buffer. Only then is the upload submitted. The worker still receives buffers that carry completed checksums, so it cannot tell the difference. The difference is that by the time the first get() is called, the checksum futures of later chunks have had the whole encryption pass to finish.

Here is an example. Take an indexToBufferMap of three chunks with keys 0, 1 and 2 whose plaintext limits are 100, 200 and 50. Under the present lines the order of work is: encrypt 0, wait on checksum 0, encrypt 1, wait on checksum 1, encrypt 2, wait on checksum 2. Under the new lines it is: encrypt 0, encrypt 1, encrypt 2, then wait on checksums 0, 1 and 2 in that order. In both cases originalSizes ends as 0→100, 1→200 and 2→50. encryptedDataBuffers holds keys 0, 1 and 2 in that order, and each encrypted buffer gets the checksum of its own plaintext. The worker request is identical.

While making that change I also want encryptAndSend to read as a sequence of steps. Building the encrypter moves into its own private method, buildEncrypter. It keeps the existing catch that logs a FrozenEncryptionException and rethrows it. The comment explaining why it runs before any buffer is taken moves there with it. Encrypting one chunk becomes encryptChunk, waiting on the checksums becomes awaitChecksums, and building and submitting the worker task becomes submitUpload. Each of these keeps the comments that explain its ordering constraints. The comments cover recording the limit before encryption, flipping after it, the checksum being of the plaintext rather than the ciphertext, and encrypted buffers going back only when the upload ends.

I considered making the checksum wait asynchronous, chaining it onto the submitted task so encryptAndSend returns even sooner. I am not doing that. I do not know the exact type behind getChecksumFuture beyond the fact that it has a get(), so I will not chain on it. Also, completeChecksum has to happen before the worker reads the buffers, so the wait would only move into the pool thread. A plain second pass gets the overlap without touching the worker or the pool.

I also considered parallelising the encryption itself across chunks. The code gives no sign that one ChunkEncrypter may be used from several threads at once, so that would be a guess. Keeping one encrypter on one thread, in chunk order, is what the class does today, and I keep it that way.

The error paths have to stay as they are. The try still covers every step that takes an encrypted buffer, so the existing catch still logs, returns encryptedDataBuffers to the buffer manager and rethrows. Each encrypted buffer is put into encryptedDataBuffers straight after it is taken and before encrypt is called, exactly as now. A failure inside encrypt therefore still hands that buffer back. The finally that calls completeTransfer on every plaintext buffer stays in encryptAndSend unchanged, so it still runs on success and on failure.

One behavioural edge needs thought. If the checksum future of chunk 0 fails, the present code throws before chunks 1 and 2 are encrypted. The new code encrypts all three first and then throws from the get() on chunk 0. The exception is the same one, thrown from the same get(), and every encrypted buffer taken is still returned by the catch. The caller sees the same failure. The only cost is some wasted encryption on a batch that was going to fail anyway. Over a successful batch the total number of encrypted buffers taken is the same, one per chunk. The new code only reaches that count sooner.

The other edge is that encryption and checksumming may now touch the same plaintext buffer at the same time for more chunks than before. But that overlap already exists today for the current chunk: the get() comes after encrypt, so the checksum may still be running while that chunk is encrypted. Extending it to the other chunks adds no new kind of sharing. On success the plaintext buffers are not released until the finally, after every checksum has been awaited, so no buffer is then recycled while its checksum is still being computed.

awaitChecksums walks indexToBufferMap and looks up the encrypted buffer by key. If encryption completed for every chunk, both maps hold the same keys. The checksum future, completeChecksum, the buffer manager and the worker constructor are all called exactly as before. I declare the helpers with throws Exception, matching encryptAndSend, rather than guessing narrower checked exceptions from types I only know by use.

The public surface does not move. The constructor, encryptAndSend and call keep their signatures, and the two readers that create an UploadEncrypter from a request and submit it keep working unchanged. The returned Future is still the one from workerPool.submit, and it still completes after the encrypted buffers have been returned.

A test should use a checksum future that stays incomplete until a latch is released. It should assert that all chunks are encrypted, meaning every encrypted buffer is taken and flipped, before the latch is released, and that the submitted worker request carries the right checksums afterwards. A second test should fail the checksum of the first chunk and check three things: every encrypted buffer is returned exactly once, every plaintext buffer gets completeTransfer, and the original exception reaches the caller. A third should check that originalSizes and the order of encryptedDataBuffers match the order of indexToBufferMap.

@@ -23,7 +23,9 @@
  * buffer using {@link ChunkEncrypter}, transfers the encrypted data to
  * {@link SnowballUploadWorker} for upload and emits log/error statements using
  * {@link Observer}. Forwards this task to {@link SnowballUploadWorker} to send
- * to Snowball.
+ * to Snowball. All chunks are encrypted before any plaintext checksum is
+ * awaited, so checksum computation overlaps with encryption instead of
+ * stalling it chunk by chunk.
  */
 public class UploadEncrypter implements Callable<Future<?>> {
     /**
@@ -81,16 +83,13 @@
     }
 
     /**
-     * Encrypts each buffer with the keys included in the request into separate
-     * encrypted buffers and sends them to the worker to upload to Snowball.
-     * @throws Exception
-     */
-    public Future<?> encryptAndSend() throws Exception {
-        ChunkEncrypter encrypter;
+     * Builds the encrypter for this object from the manifest and keys in the request. It runs
+     * before any encrypted buffer is taken, so a key or manifest failure leaves nothing to hand
+     * back to the buffer manager.
+     */
+    private ChunkEncrypter buildEncrypter() throws Exception {
         try {
-            // The encrypter is built before any encrypted buffer is taken, so a key or manifest
-            // failure leaves nothing to hand back to the buffer manager.
-            encrypter = new ChunkEncrypter(this.request.getManifest(),
+            return new ChunkEncrypter(this.request.getManifest(),
                     objectDescription.getIdTag(),
                     objectDescription.getBucketKeyId(),
                     objectDescription.getEncryptedObjectKey(),
@@ -99,47 +98,29 @@
             logger.error(e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Encrypts each buffer with the keys included in the request into separate
+     * encrypted buffers and sends them to the worker to upload to Snowball.
+     * Every chunk is encrypted first; the plaintext checksums are awaited only
+     * afterwards, so a slow checksum no longer holds up encryption of the
+     * following chunks.
+     * @throws Exception
+     */
+    public Future<?> encryptAndSend() throws Exception {
+        ChunkEncrypter encrypter = buildEncrypter();
         // LinkedHashMap keeps the chunks in the iteration order of indexToBufferMap, so the worker
         // receives them in that order.
         Map<Integer, SnowballBuffer> encryptedDataBuffers = new LinkedHashMap<>();
         Map<Integer, Long> originalSizes = new LinkedHashMap<>();
         try {
             for (Map.Entry<Integer, SnowballBuffer> buffer : indexToBufferMap.entrySet()) {
-                // The plaintext length is recorded before encryption because the encrypted
-                // buffer's size can differ, and the worker needs the original size of each chunk.
-                originalSizes.put(buffer.getKey(), (long) buffer.getValue().buffer().limit());
-                SnowballBuffer encryptedBuffer = bufferManager.queryEncryptedDataBuffer();
-                encryptedDataBuffers.put(buffer.getKey(), encryptedBuffer);
-                encrypter.encrypt(buffer.getValue().buffer(), encryptedBuffer.buffer(),
-                        buffer.getKey());
-                // Flip so the worker reads from position 0 up to the last byte the encrypter
-                // wrote.
-                encryptedBuffer.buffer().flip();
-                // Blocks until the plaintext checksum is computed; the encrypted buffer carries
-                // the checksum of the plaintext, not of the ciphertext.
-                encryptedBuffer.completeChecksum(buffer.getValue().getChecksumFuture().get());
+                encryptChunk(encrypter, buffer.getKey(), buffer.getValue(), encryptedDataBuffers,
+                        originalSizes);
             }
-            CopyWorkerRequest workerRequest =
-                    new CopyWorkerRequest().withClient(client)
-                            .withObjectDescription(objectDescription)
-                            .withIndexToBufferMap(encryptedDataBuffers)
-                            .withOriginalSizes(originalSizes)
-                            .withIsBatch(request.getIsBatch()).withObserver(observer);
-            SnowballUploadWorker workerPlainSender = new SnowballUploadWorker(workerRequest);
-
-            // Once submitted, encrypted buffers go back to the buffer manager only after the upload
-            // ends, whether it succeeds or fails. The returned Future lets the caller wait for that.
-            return workerPool.submit(() -> {
-                try {
-                    workerPlainSender.call();
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                    throw e;
-                } finally {
-                    bufferManager.returnBuffer(encryptedDataBuffers.values());
-                }
-                return null;
-            });
+            awaitChecksums(encryptedDataBuffers);
+            return submitUpload(encryptedDataBuffers, originalSizes);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             bufferManager.returnBuffer(encryptedDataBuffers.values());
@@ -153,6 +134,67 @@
         }
     }
 
+    /**
+     * Encrypts one plaintext chunk into a buffer taken from the buffer manager. The encrypted
+     * buffer is registered in encryptedDataBuffers before encryption starts, so it is handed back
+     * to the buffer manager if encryption fails.
+     */
+    private void encryptChunk(final ChunkEncrypter encrypter, final Integer index,
+            final SnowballBuffer plaintext, final Map<Integer, SnowballBuffer> encryptedDataBuffers,
+            final Map<Integer, Long> originalSizes) throws Exception {
+        // The plaintext length is recorded before encryption because the encrypted
+        // buffer's size can differ, and the worker needs the original size of each chunk.
+        originalSizes.put(index, (long) plaintext.buffer().limit());
+        SnowballBuffer encryptedBuffer = bufferManager.queryEncryptedDataBuffer();
+        encryptedDataBuffers.put(index, encryptedBuffer);
+        encrypter.encrypt(plaintext.buffer(), encryptedBuffer.buffer(), index);
+        // Flip so the worker reads from position 0 up to the last byte the encrypter
+        // wrote.
+        encryptedBuffer.buffer().flip();
+    }
+
+    /**
+     * Waits for the plaintext checksum of every chunk, in chunk order, and attaches it to the
+     * matching encrypted buffer. Runs only after all chunks are encrypted, so the checksums are
+     * computed while encryption proceeds. The encrypted buffer carries the checksum of the
+     * plaintext, not of the ciphertext.
+     */
+    private void awaitChecksums(final Map<Integer, SnowballBuffer> encryptedDataBuffers)
+            throws Exception {
+        for (Map.Entry<Integer, SnowballBuffer> plaintext : indexToBufferMap.entrySet()) {
+            SnowballBuffer encryptedBuffer = encryptedDataBuffers.get(plaintext.getKey());
+            encryptedBuffer.completeChecksum(plaintext.getValue().getChecksumFuture().get());
+        }
+    }
+
+    /**
+     * Hands the encrypted chunks to a {@link SnowballUploadWorker} on the worker pool. Once
+     * submitted, encrypted buffers go back to the buffer manager only after the upload ends,
+     * whether it succeeds or fails. The returned Future lets the caller wait for that.
+     */
+    private Future<?> submitUpload(final Map<Integer, SnowballBuffer> encryptedDataBuffers,
+            final Map<Integer, Long> originalSizes) throws Exception {
+        CopyWorkerRequest workerRequest =
+                new CopyWorkerRequest().withClient(client)
+                        .withObjectDescription(objectDescription)
+                        .withIndexToBufferMap(encryptedDataBuffers)
+                        .withOriginalSizes(originalSizes)
+                        .withIsBatch(request.getIsBatch()).withObserver(observer);
+        SnowballUploadWorker workerPlainSender = new SnowballUploadWorker(workerRequest);
+
+        return workerPool.submit(() -> {
+            try {
+                workerPlainSender.call();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                throw e;
+            } finally {
+                bufferManager.returnBuffer(encryptedDataBuffers.values());
+            }
+            return null;
+        });
+    }
+
     @Override
     public Future<?> call() throws Exception {
         return encryptAndSend();
